On the phone number screen, picking a contact that has more than one valid phone number silently fills in whichever number comes last. The user gets no say, and may not notice that the office or an old number was taken instead of the mobile one.

When a contact has several different valid numbers, let the user choose which one goes into the field. Backing out of the choice should leave the field as it was. The same number stored twice counts as one. Contacts with a single valid number, or none, should behave as they do today.

The weakness is in how a picked contact is turned into a phone number. The query on the phone table selects every row for the contact id, and the loop then walks all of them. Each row that passes isPhoneNumber is written straight into etPhone, with the selection moved to the end, and nothing stops the loop at the first match. So the field is overwritten once per valid row, and only the last write survives.

Take a contact with two rows, "138 0000 0001" and "138-0000-0002", and assume isPhoneNumber accepts both once they are stripped to digits. Today etPhone first receives 13800000001 and then 13800000002, and the user sees only the second. The query passes null for the sort order, so which row is last is up to the contacts provider and carries no meaning for the user. With the new code both numbers are collected, and a dialog offers 13800000001 and 13800000002 in row order. Tapping the first puts 13800000001 into the field.

Stopping at the first valid row would be a smaller change, but it only swaps one arbitrary pick for another. Changing the picker intent so that it lists phone rows rather than contacts is a more serious alternative, since the system would then do the choosing. It would alter what every user sees when picking, though, including for contacts with one number, and numbers that isPhoneNumber rejects would be offered too. Keeping the contact picker and asking only when there is real ambiguity is the gentler step.

So the loop should gather instead of write. I collect valid numbers into a list, and the size of that list replaces the isno flag: empty means the existing infoedit_tips_phone_error toast, one means fill the field at once, and more than one means ask. The single and empty cases therefore end as they do now, without an extra tap. Filling the field moves into a small helper, because both the direct case and the dialog need the same text and selection calls.

Duplicates need care. The same number can easily appear in two rows of one contact, for instance when it is merged from two accounts, and often with different punctuation. If the rows are "138 0000 0001" and "138-0000-0001", both strip to 13800000001. Today the field is written twice with the same value, which is harmless. Offering the user two identical entries would be silly, so a number already in the list is skipped. The comparison comes after stripNonDigits, so spacing does not matter, and this contact still fills the field directly.

For the dialog itself, a plain AlertDialog with an item list is enough. It takes its title from myselfdetails_sjh, the existing string for the phone number, so no new resource is needed, and its cancel button uses the platform's own text. Cancelling or pressing back calls nothing that touches etPhone, so whatever was there before stays. I considered showing the row's type, such as home or work, beside each number. That would help a little, but it means reading two more columns and carrying a second list, and the digits alone already let the user recognise the right number.

The dialog brings one new obligation. Until now the write to etPhone happens while the result is being handled, whereas a choice can arrive much later. If the screen is torn down in the meantime, say on a rotation, the dialog would outlive the view it writes into and leak its window. I keep a reference and dismiss it in onDestroyView, before the super call, since the base class probably releases the bound views there. The pending choice is then lost, and the user has to pick the contact again, which seems acceptable for such a short interaction.

Cursor handling barely moves. The phone cursor is still closed in the finally block, and the dialog opens only after that, working from strings already copied out. The contact cursor's close below Ice Cream Sandwich is untouched too. There is one small difference on failure: if reading a later row throws, an earlier number is no longer left in the field, because nothing is written until the loop has finished. I think that is better than keeping a half-considered result.

For callers nothing changes. SelfFamilyDetailsFragment pushes this fragment by class with a value, and neither the class name nor the data it expects is affected. The class description mentions picking a number from the contacts, so it should also say that the user is asked when there are several.

A test should feed rows through onActivityResult and pin the outcomes: two distinct valid numbers leave etPhone unchanged until an item is tapped, and then hold exactly the tapped one. Cancelling keeps the previous text. One valid number beside an invalid one fills directly, as do two spellings of the same number, and no valid rows gives the toast. A last check should destroy the view while the dialog is open and confirm that the dialog is gone.

@@ -5,11 +5,14 @@
  * fragment as its view before initView reads the map and picks the visible field. The presenter's
  * callbacks hide the loading state and, on a return code of "10000", pop this fragment with a map
  * holding the request code and the new value. The identity value comes from a selection dialog,
- * and a phone number can be picked from the device contacts.
+ * and a phone number can be picked from the device contacts. When the picked contact has several
+ * valid numbers, a dialog asks which one to use.
  */
 package com.bridarex.school.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import com.bridarex.widget.DlgSelectIdentity;
 import com.quatevex.common.utils.InputMethodUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +227,16 @@
         if (mCurEdit!=null)
             InputMethodUtils.hideKeyboard(mCurEdit);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice writes into etPhone, so the dialog must not outlive the view.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_save)
@@ -320,6 +334,32 @@
         startActivityForResult(intent, REQUEST_CONTACT);
     }
 
+    private void fillPhone(String number) {
+        etPhone.setText(number);
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    /**
+     * The last number choice shown, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog mPhoneDialog;
+
+    /**
+     * Asks which of the contact's numbers to use. Cancelling leaves etPhone as it was.
+     */
+    private void showPhoneChoice(final List<String> numbers) {
+        mPhoneDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.myselfdetails_sjh)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private IdentityType mIdentityType;
     @OnClick(R.id.et_identity)
     void etIdentityClick(){
@@ -367,27 +407,29 @@
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     // 取得电话号码
                     Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                    boolean isno = true;
+                    List<String> numbers = new ArrayList<>();
                     try {
-                    // Every row is checked and the loop does not stop at a match. If a contact has
-                    // two valid numbers, the later row's number ends up in etPhone.
+                    // Every row is checked. Valid numbers are collected in row order, and one that
+                    // is stored twice is kept only once.
                     while (phone.moveToNext()) {
                         String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         strPhoneNumber = CommonUtils.stripNonDigits(strPhoneNumber);
-                        if (CommonUtils.isPhoneNumber(strPhoneNumber)) {
-                            etPhone.setText(strPhoneNumber);
-                            etPhone.setSelection(etPhone.getText().length());
-                            isno = false;
+                        if (CommonUtils.isPhoneNumber(strPhoneNumber) && !numbers.contains(strPhoneNumber)) {
+                            numbers.add(strPhoneNumber);
                         }
                     }
                     } finally {
                         // Closes the phone cursor even if reading a row throws.
                         phone.close();
                     }
-                    // isno stays true when no row passed isPhoneNumber, which includes a contact
-                    // with no phone rows at all.
-                    if (isno) {
+                    // The list is empty when no row passed isPhoneNumber, which includes a contact
+                    // with no phone rows at all. The user is asked only when there is a choice.
+                    if (numbers.isEmpty()) {
                         toastor.showToastById(R.string.infoedit_tips_phone_error);
+                    } else if (numbers.size() == 1) {
+                        fillPhone(numbers.get(0));
+                    } else {
+                        showPhoneChoice(numbers);
                     }
                     // managedQuery cursors are tied to the activity's lifecycle, and here the
                     // explicit close runs only below Ice Cream Sandwich.
